put only builds a chapter the first time. A page dropped with removePage(chapterId, pageNum) stays a null slot for good, so get keeps returning an array with a hole in it. A page count of zero also stores an empty array. That array makes the chapter look present and blocks a proper build later. A repeated put should restore dropped pages, and an empty chapter should not be stored.

Today put checks !maps.containsKey(chapterId) && chapterId>=0 before doing anything. The code inside the lock already copes with an existing array: it takes it from localGet and fills only the slots that are null. The outer check means that branch never runs for a stored chapter, except in the race the comment describes. So once removePage(chapterId, pageNum) has nulled a slot, no later put fills it again. get then hands callers an array with a null entry, and code that indexes that array probably dereferences it without a check. The second gap is pageCount. A value of 0 passes the check and stores a zero-length array. isExistPage then reports the chapter as present, and every later put for that chapter is ignored, even one with the real count. A negative count throws NegativeArraySizeException inside the try, which is caught and printed.

I want a repeated put to act as a refill. The chapter keeps its array and its length, even if pageCount differs. Every null slot gets a fresh PageModule, and the pages already there stay the same objects. I could add a separate refill method, but the loop in put already does exactly this. All it needs is to be reachable. I also don't want put to replace the array with a new one of pageCount entries. That would throw away live pages that callers may still hold through an earlier get, and it would never call clear() on them.

The new guard returns early when chapterId < 0 or pageCount <= 0, so nothing is stored in either case. The lock and the loop stay as they are, except that the containsKey test is gone. For a full array the loop does nothing and maps.put stores the same array again, so nothing changes there. A negative pageCount no longer reaches the array constructor, so it no longer prints an exception. It is now simply ignored, like a negative chapter id. The class header comment says put builds an array once, and that has to be corrected. The comment inside put about a second put doing nothing has to be replaced as well.

Take chapter 0 stored with three pages, where removePage(0, 1) has nulled the middle slot. Now put(c, 0, 3, lis) runs. Under the current lines, containsKey is true, nothing happens, and get returns [p0, null, p2]. Under the new lines, slot 1 receives new PageModule(c, 0, 1, lis), while p0 and p2 are kept. Take put(c, 5, 0, lis) on an empty cache. Today chapter 5 maps to a zero-length array, and a following put(c, 5, 4, lis) is ignored. With the new guard nothing is stored, and the later call builds four pages.

A test should store a chapter, remove one page, and put again. It should check that the slot is non-null, that the other entries are the same instances, and that the array length is unchanged when pageCount differs. A second case should check that put with pageCount 0 leaves isExistPage false, and that a following put with a positive count gives an array of that length.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one shared instance, an array of PageModule objects for each chapter id, with one slot
- * per page. put builds a chapter's array once. get and isExistPage look a chapter up from a
+ * per page. put builds a chapter's array once and afterwards only refills the slots that
+ * removePage(chapterId, pageNum) emptied. get and isExistPage look a chapter up from a
  * position through Util.getChapterId. The two removePage methods and clearCache call clear() on
  * pages and drop them, and stopMusicOrVedio tells every stored page it has lost focus. Every
  * public method catches its exceptions and prints them through Util.printExceptionInfo instead of
@@ -51,21 +52,21 @@
      */
     public void put(Context c, int chapterId, int pageCount, GotoPageListener gotoPageLis) {
 	try {
-	    // Only a chapter that is not yet stored and has an id of 0 or more is built; a second put
-	    // for the same chapter does nothing, even with a different pageCount.
-	    if (!maps.containsKey(chapterId) && chapterId>=0) {
-		synchronized (instance) {
-		    // If another call stored this chapter between the check and the lock, its array is
-		    // reused and only its empty slots are filled; a negative pageCount throws and is
-		    // caught below.
-		    PageModule[] pages = localGet(chapterId);
-		    if (pages == null)
-			pages = new PageModule[pageCount];
-		    for (int i = 0; i < pages.length; i++)
-			if (pages[i] == null)
-			    pages[i] = new PageModule(c, chapterId, i, gotoPageLis);
-		    maps.put(chapterId, pages);
-		}
+	    // A negative chapter id or a pageCount of 0 or less builds nothing, so no empty array is
+	    // stored that would make the chapter look present and block a later put.
+	    if (chapterId < 0 || pageCount <= 0)
+		return;
+	    synchronized (instance) {
+		// A chapter already stored keeps its array and its length, even with a different
+		// pageCount; only the slots emptied by removePage(chapterId, pageNum) are built again,
+		// and the pages still there stay the same objects.
+		PageModule[] pages = localGet(chapterId);
+		if (pages == null)
+		    pages = new PageModule[pageCount];
+		for (int i = 0; i < pages.length; i++)
+		    if (pages[i] == null)
+			pages[i] = new PageModule(c, chapterId, i, gotoPageLis);
+		maps.put(chapterId, pages);
 	    }
 	} catch (Exception e) {
 	    Util.printExceptionInfo(e);
